themeColorCompose passes on whatever the theme lookup returns, even a color with zero alpha, so anything painted with it disappears. The theme color should always be visible. If the lookup gives no color at all, readers should get the app's existing fallback color. If it gives a color whose alpha is zero, they should get that same color fully opaque. Colors with any opacity must stay as they are.

The getter of themeColorCompose asks ThemeUtils.getColorByName for "primaryColor" and hands the result straight to the Color constructor. That constructor reads the top eight bits as alpha, and nothing afterwards looks at them. The rest of the palette is described as opaque constants, so this is the one color here whose opacity depends on a value from outside. A result with zero in the alpha bits becomes a fully transparent Color, and a button or text drawn with it is simply not there.

Two kinds of result lead to that. The first is plain 0, which is probably what the lookup gives when it has no value for the name; that still has to be checked in ThemeUtils. The second is a color written as red, green and blue only, with no alpha part. In the first case there is nothing to recover, so FallbackColor is the sensible answer, since the file already holds it. In the second case the hue is known, and replacing it with the fallback would throw away the configured theme, so I only restore the alpha.

With a lookup result of 0, the present getter returns Color(0), which equals Color.Transparent; the new one returns FallbackColor. With 0x00336699, the present getter returns that blue at alpha 0, while the new one returns it at alpha 1, the same color as 0xFF336699. A result of 0xFF336699 comes back unchanged both before and after. So does 0x80336699: a partly transparent primary color can be deliberate and still shows on screen, which is why the test is alpha above zero and not alpha equal to one. One ambiguity remains: black written without alpha is also 0, so it cannot be told apart from a missing color and becomes the fallback. I accept that, because the fallback is at least visible.

I make the check on the Color and not on the raw number. The alpha property and copy then do the work, without bit masks that depend on the numeric type the lookup returns. The decision goes into a small private function, which keeps the getter short. The lookup still runs on every read, so a theme that changes later is still picked up, and I do not store the result. The property keeps its name and type, so code that reads it compiles as before. The header comment and the getter's comment both describe the result as coming directly from ThemeUtils, so both need to mention the new handling.

A test should pin down four lookup results: 0 gives the same value as fallbackColor, 0x00336699 gives the opaque blue, and 0x80336699 and 0xFF336699 come back untouched. It has to control what ThemeUtils returns and read themeColorCompose itself, because the function that decides is private to the file. It is also worth changing the lookup result between two reads, to confirm that the second read follows it.

@@ -3,7 +3,8 @@
  * read-only properties. Most colors are private and are published through a getter with the same
  * name in lower camel case, so the definitions stay in one block at the top. Twelve colors, from
  * darkGray to brightBlue, are public vals used directly. themeColorCompose is the exception: it is
- * not a constant and is looked up from ThemeUtils each time it is read.
+ * not a constant but is looked up from ThemeUtils each time it is read, and a looked-up color that
+ * would be invisible is replaced by a visible one.
  */
 package com.zoho.backstage.myLeads.theme
 
@@ -90,12 +91,29 @@
 /**
  * This custom getter has no backing field, so ThemeUtils.getColorByName runs on every read rather
  * than once, and its result is wrapped with the Color constructor each time. Reading it repeatedly
- * inside composition repeats the lookup.
+ * inside composition repeats the lookup. The result is never fully transparent, see
+ * visibleThemeColor.
  */
 val themeColorCompose : Color
     get() {
         val primaryColor = ThemeUtils.getColorByName(null, "primaryColor")
-        return Color(primaryColor)
+        return visibleThemeColor(Color(primaryColor))
+    }
+
+/**
+ * Keeps the theme color from being drawn invisibly. A color with any opacity is returned as it is,
+ * including a partly transparent one.
+ *
+ * With zero alpha there are two cases. If red, green and blue are zero too, no color was found and
+ * FallbackColor is used. Otherwise the color was given without an alpha part, so its hue is kept
+ * and it is made opaque. Black without an alpha part cannot be told apart from a missing color and
+ * also becomes FallbackColor.
+ */
+private fun visibleThemeColor(color: Color): Color =
+    when {
+        color.alpha > 0f -> color
+        color == Color.Transparent -> FallbackColor
+        else -> color.copy(alpha = 1f)
     }
 
 /**
